The flow for starting a print task breaks when the print task list is recreated while the scanner, the price item screen or the price list screen is open, for example by a rotation or after the system kills the process. The user comes back to the list and nothing happens: the scanned code is ignored, or the task just created is not opened. The list should pick the flow up where it was, at each of the three steps, with the same navigation as without a recreation. First-time opening and the normal flow should stay as they are.

The flow is a chain of fragment results. Tapping a print button calls goToScanner, which sets a listener for REQUEST_CODE_SCANNER and navigates. handleScannerResult reads the scan, sets a listener for either REQUEST_CODE_PRICE_ITEM or REQUEST_CODE_PRICE_LIST, and opens the matching creation screen. The last handler then goes back and opens the created task.

The weakness is where those listeners are set. Each setFragmentResultListener call sits directly in front of the navigation it belongs to, and that is the only place where it happens. A listener is a lambda held by the fragment manager and bound to the lifecycle of one fragment instance. It is not part of saved state. When the activity is recreated while the scanner is on top, the old instance is destroyed and its listener goes with it. The new instance has never run goToScanner, so nobody listens for the scanner's answer.

Take sap "77" and a scan of local code "4601" for PRICE_TAGS, with a rotation while the scanner is open. Under the present lines the result is stored under REQUEST_CODE_SCANNER, the restored list starts, no listener exists, and the user sees the list as if the scan had been cancelled. With the new lines the restored instance has a listener by the time it starts, so handleScannerResult runs and router.goToPriceItem receives Create("77", "4601", null), exactly as it does without the rotation.

There is a second effect of the same cause. The fragment manager keeps an undelivered result until a started listener for that key appears. So the lost scan is not really gone: the next tap on a print button sets the listener while the fragment is already started, and the old scan is delivered at that moment, just as the scanner is being opened again. Handling the result when the list comes back also closes that path, because the result is consumed at the right time.

The remedy is to set the listeners again when the fragment is restored. onCreate is the right callback for this. A fragment waiting on the back stack is restored to the created state without getting a view, so waiting for onViewCreated would make the listeners depend on the view for no reason. Setting them in onCreate is safe even if a result is already pending, because delivery waits for the started state, and by then the view exists.

All three keys have to be covered, not only the scanner's. The same loss happens while either creation screen is open, and there it is worse, since the task has probably been saved already and the user is simply not taken to it. A restored fragment does not know which of the three screens is on top. It does not need to know: a listener whose key never receives a result does nothing.

I restrict this to savedInstanceState != null. The fragment manager passes a non-null bundle whenever it restores a fragment, so this is a reliable signal. A fragment created for the first time has no screen to wait for. The key strings are also quite generic, and a fragment manager holds one listener per key, so claiming all three keys on every creation could displace a listener that another fragment has set under the same string. Whether any other fragment uses these strings still has to be checked, but with the condition a first creation behaves as it does today.

The obvious alternative is to set everything once in onCreate and drop the calls before navigation. I decide against it. The router opens this fragment through newInstance with an optional back stack entry, so two instances could in principle exist in one back stack. The newer one would take over the keys and release them when it is destroyed, leaving the older one without listeners. Setting the listener again before each navigation avoids that, and replacing a listener under the same key is harmless, as the comment on goToScanner already says.

Because each registration now happens in two places, I give each key its own small function: listenForScannerResult, listenForPriceItemResult and listenForPriceListResult. The navigation code and onCreate both call them, so a restored fragment cannot end up with a handler that differs from the one used in the normal flow.

Saving extra state, such as the task type that was requested, is not necessary. handleScannerResult takes both taskType and localCode from the scanner's own result. The two later handlers know their type from the key they are registered under, and sap is a fragment argument, which the system restores with the fragment.

The handlers get simpler signatures along the way. They accept a nullable Bundle and return early on null, but the listener callback always supplies a non-null one, so that branch can never be taken. The two creation handlers also receive a result code that each listener reads with the literal "keyIsSuccess". If the registration is to be a plain hand-over, the handler should interpret the bundle itself, so the literal becomes KEY_IS_SUCCESS, and the comparison with Activity.RESULT_OK moves into one helper. Wrapping the bundle in an Intent, which is written out three times today, becomes a second helper.

The meaning of the flag must not shift. A bundle with keyIsSuccess equal to -1 gives true as the last argument of goToTask, both today and afterwards. A bundle without the key reads as 0, which is not RESULT_OK, so the task still opens with false. The price list path keeps its one difference: a missing id means that goBackToScannerInitiator runs and no task is opened, while an id of 7 is passed on as the Long 7. In both handlers the navigation back still comes before the id is read.

One thing depends on code outside this change. After a recreation, goBackToScannerInitiator runs from the restored instance, and it has to find its target from something that survives, such as the fragment manager's back stack, rather than from a field in memory. It probably does, but it is worth confirming by hand for both creation screens, including with process death and not just rotation.

Tests should pin down the recreated cases. One opens the scanner from the list, recreates the activity, delivers a PRICE_TAGS result and expects goToPriceItem with the scanned code. A second does the same with PRICE_LISTS and goToPriceList. Two more recreate while a creation screen is open and expect goToTask with the right id, type and success flag. Another should repeat the flow without recreation and check that each result is handled exactly once. It is also worth asserting that after a recreated scan has been handled, the next tap on a print button opens only the scanner, since that covers the stale delivery.

@@ -3,6 +3,8 @@
  * either price tags or price lists. The scan result picks the item or list creation screen, and
  * that screen's result opens the created task. Before each navigation the fragment registers a
  * result listener under its own request key, so the answer reaches the next handler in the chain.
+ * A restored fragment registers all of these listeners again, so the answer of a screen that was
+ * open during the recreation is still handled.
  * The view model supplies the tasks as LiveData and deletes them, and the adapter reports row taps
  * and delete taps back here.
  */
@@ -46,6 +48,11 @@
         private const val KEY_SAP = "keySap"
 
         /**
+         * The results of both creation screens are read for an Activity result code under this key.
+         */
+        private const val KEY_IS_SUCCESS = "keyIsSuccess"
+
+        /**
          * The sap value goes into arguments so the argument delegate can read it back after the
          * fragment is recreated.
          */
@@ -84,11 +91,27 @@
         get() = getString(R.string.pp_price_printing)
 
     /**
+     * Result listeners belong to one fragment instance and aren't part of the saved state, while
+     * the scanner or a creation screen may still be open when this fragment is recreated. A
+     * restored fragment can't tell which of them is open, so it listens for all three answers. A
+     * first creation has no answer to wait for and leaves the request keys alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            listenForScannerResult()
+            listenForPriceItemResult()
+            listenForPriceListResult()
+        }
+    }
+
+    /**
      * The listener must be set before navigating. Setting it again for the same key replaces the
      * previous one, so repeated taps don't stack handlers.
      */
     private fun goToScanner(type: PrintTaskType) {
-        setFragmentResultListener(REQUEST_CODE_SCANNER) { _, bundle -> handleScannerResult(bundle) }
+        listenForScannerResult()
         router.goToScanner(type, REQUEST_CODE_SCANNER)
     }
 
@@ -132,19 +155,31 @@
         }
     }
 
-    private fun handleScannerResult(bundle: Bundle?) {
-        if (bundle == null) return
-        // The bundle is wrapped in an Intent because ScannerFragment.getResult reads from one. A
-        // null result ends the flow without opening anything.
-        val data = Intent().putExtras(bundle)
-        ScannerFragment.getResult(data)?.let { scannerResult ->
+    // Each listener is set both before navigating and in onCreate of a restored fragment, so the
+    // key and its handler are paired only here.
+    private fun listenForScannerResult() {
+        setFragmentResultListener(REQUEST_CODE_SCANNER) { _, bundle -> handleScannerResult(bundle) }
+    }
+
+    private fun listenForPriceItemResult() {
+        setFragmentResultListener(REQUEST_CODE_PRICE_ITEM) { _, bundle ->
+            handlePriceItemResult(bundle)
+        }
+    }
+
+    private fun listenForPriceListResult() {
+        setFragmentResultListener(REQUEST_CODE_PRICE_LIST) { _, bundle ->
+            handlePriceListResult(bundle)
+        }
+    }
+
+    private fun handleScannerResult(bundle: Bundle) {
+        // A null result ends the flow without opening anything. The result itself carries the task
+        // type and the local code, so a restored fragment needs no saved state to go on.
+        ScannerFragment.getResult(bundle.toResultIntent())?.let { scannerResult ->
             when (scannerResult.taskType) {
                 PrintTaskType.PRICE_TAGS -> {
-                    // The success flag is read as an int. A missing key gives 0, which doesn't
-                    // equal Activity.RESULT_OK (-1), so the task then opens with false.
-                    setFragmentResultListener(REQUEST_CODE_PRICE_ITEM) { _, bundle ->
-                        handlePriceItemResult(bundle.getInt("keyIsSuccess"), bundle)
-                    }
+                    listenForPriceItemResult()
                     router.goToPriceItem(
                         PriceItemViewModel.Action.Create(
                             sap,
@@ -156,9 +191,7 @@
                 }
 
                 PrintTaskType.PRICE_LISTS -> {
-                    setFragmentResultListener(REQUEST_CODE_PRICE_LIST) { _, bundle ->
-                        handlePriceListResult(bundle.getInt("keyIsSuccess"), bundle)
-                    }
+                    listenForPriceListResult()
                     router.goToPriceList(
                         PriceListViewModel.Action.Create(
                             sap,
@@ -172,26 +205,33 @@
         }
     }
 
-    private fun handlePriceItemResult(resultCode: Int, bundle: Bundle?) {
-        // This navigation runs before the bundle check, so it happens even when no task is opened
+    private fun handlePriceItemResult(bundle: Bundle) {
+        router.goBackToScannerInitiator()
+        val taskId = PriceItemFragment.getTaskId(bundle.toResultIntent())
+        router.goToTask(sap, taskId, PrintTaskType.PRICE_TAGS, bundle.isSuccess())
+    }
+
+    private fun handlePriceListResult(bundle: Bundle) {
+        // This navigation runs before the id check, so it happens even when no task is opened
         // afterwards.
         router.goBackToScannerInitiator()
-        if (bundle == null) return
-        val data = Intent().putExtras(bundle)
-        val taskId = PriceItemFragment.getTaskId(data)
-        // The last argument is true only when the creation screen reported RESULT_OK.
-        router.goToTask(sap, taskId, PrintTaskType.PRICE_TAGS, resultCode == Activity.RESULT_OK)
-    }
-
-    private fun handlePriceListResult(resultCode: Int, bundle: Bundle?) {
-        router.goBackToScannerInitiator()
-        if (bundle == null) return
-        val data = Intent().putExtras(bundle)
         // Unlike the price item path, the list id may be absent, and then nothing opens. The id is
         // converted to Long for goToTask.
-        val taskId = PriceListFragment.getTaskId(data)?.toLong() ?: return
-        router.goToTask(sap, taskId, PrintTaskType.PRICE_LISTS, resultCode == Activity.RESULT_OK)
-    }
+        val taskId = PriceListFragment.getTaskId(bundle.toResultIntent())?.toLong() ?: return
+        router.goToTask(sap, taskId, PrintTaskType.PRICE_LISTS, bundle.isSuccess())
+    }
+
+    /**
+     * The result readers of the opened screens take an Intent, while fragment results arrive as a
+     * Bundle.
+     */
+    private fun Bundle.toResultIntent(): Intent = Intent().putExtras(this)
+
+    /**
+     * True only when the creation screen reported RESULT_OK. The flag is read as an int, and a
+     * missing key gives 0, which doesn't equal Activity.RESULT_OK (-1).
+     */
+    private fun Bundle.isSuccess(): Boolean = getInt(KEY_IS_SUCCESS) == Activity.RESULT_OK
 
     override fun onDestroyView() {
         // Detaching first lets the destroyed view drop the adapter that this fragment keeps.
